The guide test shows that a second route does not stack a second guide, but it never shows that routing works again once the guide is closed. A guard that stayed stuck after the first guide, so that navigation stopped working for the rest of the session, would still pass. The test should cover reopening the guide after the first one is destroyed.

The test builds the route listener by hand and calls `onJumpToNavigator`. It then replays the recorded intent into a real `BNDemoGuideActivity` and checks the text. While that guide is alive, a second call starts nothing. After `guide.destroy()`, it only asserts that the guide has left `MapActivity.activityList`. The refusal to stack a guide is probably decided by looking for a live guide in that list. The test pins only one side of that rule, the refusal while the guide exists. It never checks that the listener starts a guide again once the list no longer holds one. A guard kept in a flag that is never cleared would pass every current assert.

I want to extend the existing scenario rather than write a new test method. The listener, the map and the fact that the first guide was registered and then removed are all already set up there. A separate method would have to repeat the whole setup, including the enterprise panel and the engine-failure toast. It would also depend on the static `activityList` being empty at its start. Continuing after `guide.destroy()` tests exactly the transition that matters.

After the destroy, the test calls `onJumpToNavigator()` again on the same listener and reads the next started intent. Today nothing checks this call. With the change, it must name `BNDemoGuideActivity`, just as the first launch did. The new intent is replayed into a second controller, and that guide's text must again hold "我的位置" and "30.2741", because the start node is unchanged. The second guide must appear in `activityList` and the destroyed first one must not. Destroying the second guide must remove it too, so the test leaves the static list clean. If the guard never lifts, `getNextStartedActivity()` returns null. The test then fails on the intent lookup, which is the regression this case is meant to catch.

The file's header comment lists what the test checks and stops at the removal on destroy, so it gains a sentence about the relaunch. No existing assert is dropped or loosened.

@@ -3,7 +3,8 @@
  * initialises. Given an enterprise, the navigate button then starts nothing. The test therefore
  * builds MapActivity's route listener itself around a start node and calls onJumpToNavigator. The
  * guide's intent is replayed into a real BNDemoGuideActivity, whose text is checked along with its
- * registration in MapActivity.activityList and its removal on destroy.
+ * registration in MapActivity.activityList and its removal on destroy. Once the guide is destroyed, a
+ * further route must open a fresh one.
  */
 package com.alvovia.james.ft.map;
 
@@ -78,5 +79,16 @@
         assertNull(shadowOf(map).getNextStartedActivity());
         guide.destroy();
         assertFalse(MapActivity.activityList.contains(guide.get()));
+        // once the guide is gone, the next route opens a fresh one
+        listener.onJumpToNavigator();
+        Intent again = shadowOf(map).getNextStartedActivity();
+        assertEquals(BNDemoGuideActivity.class.getName(), again.getComponent().getClassName());
+        ActivityController<BNDemoGuideActivity> second = Robolectric.buildActivity(BNDemoGuideActivity.class, again).setup();
+        String reshown = ((TextView) ((ViewGroup) second.get().findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        assertTrue(reshown, reshown.contains("我的位置") && reshown.contains("30.2741"));
+        assertTrue(MapActivity.activityList.contains(second.get()));
+        assertFalse(MapActivity.activityList.contains(guide.get()));
+        second.destroy();
+        assertFalse(MapActivity.activityList.contains(second.get()));
     }
 }
